The theme list can show a check mark on exactly one theme, or on every theme while "select all" is on, and nothing in between. A user who wants a handful of themes in rotation, say three out of twenty, has no way to pick them: tapping a row always replaces the previous choice. The adapter should let the screen check and uncheck individual themes independently, set a whole group at once, and report which themes are checked in list order. Existing single-selection and select-all behaviour must stay exactly as it is.

The adapter keeps its selection state in two fields: a single `selectedTheme` string and a `selectAll` flag. In `getView` the check mark is shown when `selectAll || item.first.equals(selectedTheme)`. `setSelectedTheme` overwrites the string and clears `selectAll`, while `setSelectAll` only flips the flag. So the adapter can show one checked theme or all of them, and there is no state between those two.

The root of the limitation is that the remembered selection is a single string. Any partial selection needs the adapter to hold a set of names. I want that set to live inside the adapter, not in each activity. Both the local theme screen and the theme-pack screen would otherwise need their own bookkeeping, and they would still have to push it into the adapter for drawing anyway.

I plan to replace `selectedTheme` with a `Set<String>` of checked names, a `HashSet` keyed by the same string that `item.first` holds. Callers already use that key when they call `setSelectedTheme`. The private constructor seeds the set with the initial selected theme when it is not null. That matches today's rendering: `item.first.equals(null)` is false, so a null selection checks nothing. Skipping the null keeps the set free of a value that can never match a row.

`setSelectedTheme` keeps its contract of "this one theme, and select-all off." It now clears the set and adds the single name. Because the set holds exactly that name afterwards, the single-selection path in both activities draws exactly what it draws today. `setSelectAll` stays untouched. Turning select-all off again falls back to whatever the set holds. Before any of the new calls, that is still the one selected theme, just as the old string field would have been.

There are three additions. `toggleTheme` flips one theme's mark and returns whether it is checked afterwards, so the activity can react without asking again. `setCheckedThemes` replaces the whole checked group in one call, which suits restoring a saved choice. It ends select-all the same way `setSelectedTheme` does. `getCheckedThemes` returns the checked names in row order, and every name while select-all is on. A small `isChecked` serves both `getCheckedThemes` and `getView`, so the rule for drawing a mark and the rule for reporting one cannot drift apart.

The subtle case is toggling while select-all is on. Every row is checked on screen, but the set may hold only the old single theme. If `toggleTheme` merely flipped that name in the set and turned select-all off, a tap meant to uncheck one theme would suddenly uncheck all the others. Instead, when select-all is on, `toggleTheme` first fills the set with every row's name and then turns the flag off. The tapped theme is then removed from a full set. What the user sees is exactly one mark disappearing. This is the behaviour a user would expect from a list that looks fully checked.

For the flip itself I use `Set.remove`'s return value. If the name was present, removing it leaves the theme unchecked. If it was absent, I add it. That needs no separate `contains` check and reads plainly. I do not switch select-all back on when the explicit set happens to cover every row. The activities track their own select-all state, and silently changing the adapter's flag behind their back would desynchronise them.

An alternative the code itself suggests is to keep `selectedTheme` and add a parallel set only for the new calls. That would leave two sources of truth, and `getView` would need to decide which one wins. A single set makes `setSelectedTheme` a special case of `setCheckedThemes` and keeps the drawing rule a one-liner.

`setCheckedThemes` just copies the given names into the set. A name that no row carries marks nothing, because `getView` and `getCheckedThemes` both go through the rows. Duplicate row names behave as before: two rows with the same `first` are checked together, exactly as the old `equals` comparison did.

A concrete case: rows A, B and C, with an initial selected theme "B" and select-all off. Today only B shows a mark, and a tap on C through `setSelectedTheme("C")` leaves only C marked. With the new lines, `toggleTheme("C")` leaves B and C marked, returns true, and `getCheckedThemes` gives [B, C]. In a second case select-all is on and the user calls `toggleTheme("A")`. The set becomes {A, B, C}, A is removed, select-all is off, B and C stay marked, and the call returns false. `setSelectedTheme` behaves as it does today in both cases.

The class comment says that "the selected theme, or every theme while select all is on" carries the mark. That becomes incomplete, so I reword it to describe checked themes, with one theme as the default. The field comment documents the new set. I also need `Collection`, `HashSet` and `Set` imports. The two public constructors stay as they are, because both activities build the adapter with them.

A test should pin down several things. The initial selection alone is checked. `setSelectedTheme` still yields exactly one mark and ends select-all. Toggling twice restores the previous state. Toggling under select-all leaves every other row checked. `getCheckedThemes` follows row order rather than set iteration order, and it lists every row while select-all is on. A null initial selection should check nothing.

@@ -11,11 +11,15 @@
 import fancy.keyboard.app.animekeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of theme images for SubThemeActivity (this app's assets; a static theme shows its
- * background behind it) and for OnlineSubThemeActivity (asset paths inside a theme pack). The
- * selected theme, or every theme while "select all" is on, carries the check mark.
+ * background behind it) and for OnlineSubThemeActivity (asset paths inside a theme pack). Every
+ * checked theme, or every theme while "select all" is on, carries the check mark; by default
+ * that is the one selected theme, but several can be checked with toggleTheme or setCheckedThemes.
  */
 public class ThemeAdapter extends BaseAdapter {
 
@@ -26,7 +30,8 @@
     private final ArrayList<NamePair> items;
     private final boolean staticTheme;
     private final String assetPrefix;
-    private String selectedTheme;
+    /** The themes carrying the check mark while "select all" is off, by the caller's names. */
+    private final Set<String> checkedThemes = new HashSet<String>();
     private boolean selectAll;
 
     public ThemeAdapter(Activity activity, ArrayList<NamePair> items, String selectedTheme,
@@ -45,7 +50,8 @@
         this.inflater = LayoutInflater.from(activity);
         this.images = images;
         this.items = items;
-        this.selectedTheme = selectedTheme;
+        if (selectedTheme != null)
+            checkedThemes.add(selectedTheme);
         this.selectAll = selectAll;
         this.staticTheme = staticTheme;
         this.assetPrefix = assetPrefix;
@@ -69,11 +75,57 @@
         return pairs;
     }
 
-    /** Marks one theme; this ends "select all". */
+    /** Marks one theme alone, unchecking any others; this ends "select all". */
     public void setSelectedTheme(String selectedTheme) {
-        this.selectedTheme = selectedTheme;
+        checkedThemes.clear();
+        if (selectedTheme != null)
+            checkedThemes.add(selectedTheme);
         this.selectAll = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given themes and no others; this ends "select all". Names that no row carries
+     * mark nothing.
+     */
+    public void setCheckedThemes(Collection<String> themes) {
+        checkedThemes.clear();
+        checkedThemes.addAll(themes);
+        this.selectAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check mark of one theme and keeps the others as they are. While "select all" is
+     * on, this ends it and leaves every other theme checked.
+     * @return whether the theme is checked afterwards
+     */
+    public boolean toggleTheme(String theme) {
+        if (selectAll) {
+            checkedThemes.clear();
+            for (NamePair item : items)
+                checkedThemes.add(item.first);
+            this.selectAll = false;
+        }
+        boolean checked = !checkedThemes.remove(theme);
+        if (checked)
+            checkedThemes.add(theme);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isChecked(String theme) {
+        return selectAll || checkedThemes.contains(theme);
+    }
+
+    /** The checked themes' names in row order; every theme while "select all" is on. */
+    public ArrayList<String> getCheckedThemes() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (NamePair item : items) {
+            if (isChecked(item.first))
+                checked.add(item.first);
+        }
+        return checked;
     }
 
     public void setSelectAll(boolean selectAll) {
@@ -111,7 +163,7 @@
         } else {
             background.setVisibility(View.GONE);
         }
-        boolean checked = selectAll || item.first.equals(selectedTheme);
+        boolean checked = isChecked(item.first);
         view.findViewById(R.id.checkbox).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
